Filling a feed row happens in one long method that mixes author, distance, follow button and content, with bare numbers for page types. It is hard to change one part safely, and one part is incomplete: the distance label is made visible on page type 1 but never hidden on any other. Please restructure the row so each part is handled on its own and decides its whole state every time the row is filled, with the distance hidden outside page type 1. Sizing the picture should also stop requiring one particular parent layout. Everything else must look and behave as today.

The row is filled by updateView, which runs straight through the avatar, name, time, head icon, title, distance, follow button, picture, counts and finally the VIP styling of the name. These are separate concerns that share only the bean and the presenter. Nothing marks where one ends and the next begins, so anyone touching the follow rule has to read past the distance rule and the content rule to be sure they do not interact.

The distance block shows what that costs. When presenter.getPageType() is 1 it sets textDistance to VISIBLE and fills in the text, and for any other value it does nothing at all. The follow button and the bottom bar both set a visibility on either path, so the distance is the odd one out. Outside page type 1 the label keeps whatever state it already had, which is either what the layout declares or what an earlier fill left behind.

In practice the layout probably starts the label as hidden, and a presenter probably keeps one page type for its lifetime, so I do not claim that a wrong distance appears on screen now. The weakness is that correctness rests on those two facts and neither is stated here. A row that decides its full state on every fill needs neither of them.

I want updateView to store the bean and then hand over to one private method per part: author, distance, follow button, content. Each takes the bean and reads the presenter where it has to. The signature of updateView stays the same, and so does the constructor, which matters because the fragment builds the holder with its presenter passed both as the contract and as the listener.

A lighter option is to add an else to the distance block and leave the rest alone. That closes the one gap but keeps the shape that let it go unnoticed. A heavier option is a separate holder per page type or per entry type, and I reject that because the two axes are independent: a "show" entry can sit on any page type, so subclasses would multiply or repeat each other. Private methods fit the amount of logic there is.

Inside the distance part, page type 1 keeps its current two calls and the other path sets GONE. I pick GONE over INVISIBLE because the follow button and relatvieBottom already use GONE when they do not apply, and a label with nothing to say should not reserve space. If the layout happens to declare the label visible, rows on other pages lose an empty or placeholder label, and that is the outcome wanted.

The follow label has three paths on paper and two in effect. The present code reads is_follow into nowFollow and is_following into originFollow, then tests both equal to 1, then originFollow alone, then falls to the else. The first two branches set the same text and the same selected state, so is_follow never changes the result. One boolean, dynamic.is_following == 1, says the same thing without inviting the reader to look for a difference.

Taking values: with is_following 0 and is_follow 1, the present lines fail both tests and show R.string.follow unselected, and the boolean is false and gives exactly that. With is_following 1 and is_follow 0, the present lines take the second branch and show R.string.followed selected, and the boolean is true and gives the same. A value such as 2 in is_following lands on the follow label both before and after, because the comparison with 1 is kept as it is.

Whether the button is hidden becomes a question with its own method. The order of the two checks has to survive: today the || means that page type 2 hides the button without asking FZLoginManager for the user. I keep that by returning true for page type 2 first and only then comparing dynamic.uid with the user's uid turned into text. The uid still has to be non-null when that comparison runs, as now.

The VIP styling sits at the very end of updateView although it concerns only textName. Its one stated requirement is that the name text is already set, so it belongs directly after the setText call in the author part. Only the name view and the two flags from the bean go into that call, and the calls that now follow it are given other views, so I expect no visible difference. It also removes the risk of someone slipping a return in above the last line and losing the styling.

The title moves in the other direction, out of the group of author fields and into the content part beside the picture and the counts, since like them it comes from dynamic.info. It is still set for every entry before the type is examined. A bean with no info fails in that part instead of slightly earlier, but it fails all the same, and I add no new tolerance for it.

In findView the height calculation is mixed with a cast to RelativeLayout.LayoutParams, and that cast throws ClassCastException if the image ever gets a different parent. Nothing relative is used: only height is written, and height is a field of ViewGroup.LayoutParams. Working on the plain params object drops the restriction for free. The arithmetic moves to a small method with the 85 and the 1.8709677 named. On a 1080px screen at density 3 it is (1080 - 255) / 1.8709677, about 440.9, truncated to 440 under both forms.

The page types get names as well. I call them after what the row does with them, showing a distance and lacking a follow button, because that is all this code establishes about 1 and 2. The values stay the same and the names stay private, so the presenter remains the authority on what a page type means. The "show" type gets a constant on the same footing, and the top comment has to mention that the distance is now hidden elsewhere.

A test should pin the distance first: fill a row with a presenter reporting page type 1, then fill the same row with it reporting 2, and expect the label to go from visible to gone. After that come the follow button cases: gone on page type 2, gone for the user's own uid, and otherwise labelled by is_following alone for both values of is_follow. A last check could place the image in a FrameLayout, run findView and expect the computed height without an exception.

@@ -1,7 +1,8 @@
 /*
  * A list item for one feed entry. updateView fills it from the bean and from the presenter's page
- * type: page type 1 shows a distance computed from the presenter's coordinates, while page type 2
- * or the user's own entry hides the follow button. Entries of type "show" get a picture and play,
+ * type: page type 1 shows a distance computed from the presenter's coordinates and every other page
+ * type hides it, while page type 2 or the user's own entry hides the follow button. Entries of type
+ * "show" get a picture and play,
  * comment and support counts; other entries get a fixed image and no bottom bar. findView sets the
  * image height from the screen width. Taps on the avatar and the follow button pass the last bound
  * bean to the listener.
@@ -31,6 +32,14 @@
 import refactor.common.utils.FZVipViewUtils;
 
 public class FZDynamicVH extends FZBaseViewHolder<FZDynamicBean> {
+    private static final int PAGE_TYPE_WITH_DISTANCE = 1;
+    private static final int PAGE_TYPE_WITHOUT_FOLLOW = 2;
+    private static final String TYPE_SHOW = "show";
+    // The part of the screen width, in dp, that the image does not take up.
+    private static final int IMAGE_SIDE_SPACE_DP = 85;
+    // Image width divided by image height.
+    private static final float IMAGE_RATIO = 1.8709677f;
+
     @BindView(R.id.imgAvatar)
     public ImageView imgAvatar;
     @BindView(R.id.imgMaster)
@@ -70,41 +79,67 @@
     @Override
     public void updateView(FZDynamicBean dynamic, int position) {
         this.bean = dynamic;
+        bindAuthor(dynamic);
+        bindDistance(dynamic);
+        bindFollow(dynamic);
+        bindContent(dynamic);
+    }
+
+    /**
+     * Fills the avatar, name, time and head icon.
+     */
+    private void bindAuthor(FZDynamicBean dynamic) {
         ImageLoadHelper.getInstance().loadAvatar(FZApplicationCompat.getContext(), imgAvatar, dynamic.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
         textName.setText(dynamic.nickname);
+        // VIP styling is applied after the name text has been set.
+        FZVipViewUtils.setVipTextStyleWithFlags(textName, dynamic.isGeneralVip(), dynamic.isSVip());
         textTime.setText(dynamic.getTimeString());
         FZHeadIconHelper.setHeadIconFrom(imgMaster, dynamic);
-        textTitle.setText(dynamic.info.title);
-        // Only page type 1 sets the distance, measured from the presenter's latitude and
-        // longitude.
-        if (presenter.getPageType() == 1) {
+    }
+
+    /**
+     * Shows the distance from the presenter's latitude and longitude, or hides the label.
+     */
+    private void bindDistance(FZDynamicBean dynamic) {
+        if (presenter.getPageType() == PAGE_TYPE_WITH_DISTANCE) {
             textDistance.setVisibility(View.VISIBLE);
             textDistance.setText(dynamic.getDistance(presenter.getLatitude(),presenter.getLongitude()));
+        } else {
+            textDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow button with its current state, or hides it.
+     */
+    private void bindFollow(FZDynamicBean dynamic) {
+        if (isFollowHidden(dynamic)) {
+            btnFollow.setVisibility(View.GONE);
+        } else {
+            btnFollow.setVisibility(View.VISIBLE);
+            // Only is_following decides the state; is_follow has no influence on it.
+            boolean following = dynamic.is_following == 1;
+            btnFollow.setText(following ? R.string.followed : R.string.follow);
+            btnFollow.setSelected(following);
+        }
+    }
+
+    private boolean isFollowHidden(FZDynamicBean dynamic) {
+        if (presenter.getPageType() == PAGE_TYPE_WITHOUT_FOLLOW) {
+            return true;
         }
         // dynamic.uid is compared as a string with the logged-in user's uid turned into text, so
         // it must be non-null.
-        if (presenter.getPageType() == 2 || dynamic.uid.equals(FZLoginManager.getInstance().getUser().uid + "")) {
-            btnFollow.setVisibility(View.GONE);
-        } else {
-            btnFollow.setVisibility(View.VISIBLE);
-            int nowFollow = dynamic.is_follow;
-            int originFollow = dynamic.is_following;
-            // Only is_following decides the state, and the first two branches produce the same
-            // result. For example, is_following 0 with is_follow 1 shows the unselected follow
-            // label.
-            if (originFollow == 1 && nowFollow == 1) {
-                btnFollow.setText(R.string.followed);
-                btnFollow.setSelected(true);
-            } else if (originFollow == 1) {
-                btnFollow.setText(R.string.followed);
-                btnFollow.setSelected(true);
-            } else {
-                btnFollow.setText(R.string.follow);
-                btnFollow.setSelected(false);
-            }
-        }
+        return dynamic.uid.equals(FZLoginManager.getInstance().getUser().uid + "");
+    }
+
+    /**
+     * Fills the title, the image and the bottom bar.
+     */
+    private void bindContent(FZDynamicBean dynamic) {
+        textTitle.setText(dynamic.info.title);
         // type must be non-null. Only "show" gets the loaded picture and the counts.
-        if (dynamic.type.equals("show")) {
+        if (dynamic.type.equals(TYPE_SHOW)) {
             relatvieBottom.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().loadImage(FZApplicationCompat.getContext(), imgImg, dynamic.info.pic, R.drawable.module_common_ic_placeholder, R.drawable.module_common_ic_placeholder);
             textSuportNum.setText(dynamic.info.getSupportsString());
@@ -114,24 +149,24 @@
             relatvieBottom.setVisibility(View.GONE);
             imgImg.setImageResource(R.drawable.img_master_success);
         }
-        // VIP styling is applied last, after the name text has been set.
-        FZVipViewUtils.setVipTextStyleWithFlags(textName,dynamic.isGeneralVip(),dynamic.isSVip());
     }
 
     @Override
     public void findView(View rootView) {
         // imgImg is read only after super.findView has run.
         super.findView(rootView);
-        // The height is the screen width minus 85dp, divided by 1.8709677. For example, a 1080px
-        // screen at density 3 gives (1080 - 255) / 1.8709677 ≈ 440.9, which the cast below
-        // truncates to 440.
-        float h = (FZScreenUtils.getScreenWidth(FZApplicationCompat.getContext()) - FZScreenUtils.dp2px(FZApplicationCompat.getContext(), 85)) / 1.8709677f;
         ViewGroup.LayoutParams params = imgImg.getLayoutParams();
-        // This cast requires the image's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) params;
-        relativeParam.height = (int) h;
-        imgImg.setLayoutParams(relativeParam);
+        params.height = getImageHeight();
+        imgImg.setLayoutParams(params);
+    }
+
+    /**
+     * The screen width minus the side space, divided by the image ratio. For example, a 1080px
+     * screen at density 3 gives (1080 - 255) / 1.8709677 ≈ 440.9, which is truncated to 440.
+     */
+    private int getImageHeight() {
+        float h = (FZScreenUtils.getScreenWidth(FZApplicationCompat.getContext()) - FZScreenUtils.dp2px(FZApplicationCompat.getContext(), IMAGE_SIDE_SPACE_DP)) / IMAGE_RATIO;
+        return (int) h;
     }
 
     @Override
